When a banner loads but then fails to render, nothing happens. The caller is never told, and the empty overlay frame stays attached. Because an existing frame counts as "currently showing", every later request to show a banner is silently ignored. Render failures should reach the caller's listener just as load failures do. The failed banner should also be cleaned up so that a later show can try again.

Today the manager treats a non-null mContainer as the sign that a banner is on screen. In onBannerAdLoadSuccess it builds the overlay frame, assigns it to mContainer and then calls showAd with itself as interaction listener. The render outcome comes back through onRenderSuccess or onRenderFail, and both have empty bodies. The javadoc above them says so outright: render results are ignored and never reach the caller's listener. Suppose a render fails. mContainer keeps pointing at an empty frame that was added with addContentView, and mBannerAd holds an ad that will never display. The next show() call hits the "正在展示, return!!!" branch and returns. So until something calls hidden(), no new banner is loaded, and the caller's listener never hears anything.

The behaviour I want on render failure is the one onAdDismiss already has. It tells the listener, then calls hidden(). hidden() destroys the BannerAd, removes the frame from its parent and nulls mContainer, which reopens show() for a fresh load. Reusing hidden() keeps one teardown path instead of repeating the destroy and removeView steps. The listener interface probably has no render-specific callback. Its failure method is onAdLoadFailed(String), which onAdLoadFailed already uses to pass only the reason text. Sending the render message through the same method gives the caller one failure signal per attempt, whichever stage failed, and needs no change to the listener or to callers. I could invent a render-specific callback instead, but that would force every implementation of the listener to change for what callers will most likely treat as "no banner this time".

Each numeric code is dropped on the way to the listener, as it is for load failures. To avoid losing it completely, I log the code and message with JLog.d, the same single-argument call the file already uses. onRenderSuccess keeps its empty body, because there is nothing to do once the banner is in the frame. Its javadoc has to change, since render failures will now reach the listener. The class header comment also lists what goes to the caller's listener, so it needs to name render failures and say that they free the slot.

Take an example. The ad loads, then onRenderFail(-1, "render error") arrives. Today the listener receives nothing, mContainer stays non-null, and a later show() only updates mActivity, mAdConfig and mBannerListener before returning. With the new lines, the listener receives onAdLoadFailed("render error"). The ad is destroyed, the frame is detached and mContainer becomes null, so the next show() creates a new BannerAd and calls loadAd.

One edge case matters. hidden() casts mContainer.getParent() to ViewGroup. That is safe here because onRenderFail can only follow showAd, which only runs after mBannerView() has attached the frame. mBannerAd remains a non-null, destroyed reference, the same state onAdDismiss leaves behind, and show() already destroys and replaces it. A test should drive onBannerAdLoadSuccess and then onRenderFail. It should check that the listener gets the message exactly once, that mContainer is cleared, and that a following show() starts a new load.

@@ -4,7 +4,9 @@
  * old BannerAd and loads a new one with this object as load listener. On load success the
  * container is built and showAd is called with this object as interaction listener. A non-null
  * mContainer is the on-screen flag: dismissal or hidden() destroys the ad and clears it, which
- * lets the next show load again. Load failures, dismissals and clicks go to the caller's listener;
+ * lets the next show load again. A render failure after a successful load is treated the same
+ * way: it is reported to the caller's listener as a load failure and the ad and container are
+ * released. Load failures, render failures, dismissals and clicks go to the caller's listener;
  * clicks are also uploaded.
  */
 package com.zenviza.game.ad.mi.type.banner;
@@ -78,14 +80,25 @@
     }
 
     /**
-     * Render results are ignored and never reach the caller's listener.
+     * A successful render needs no action; the banner is already inside mContainer.
      */
     @Override
     public void onRenderSuccess() {
     }
 
+    /**
+     * A banner that loads but fails to render would otherwise leave an empty frame in mContainer,
+     * and because mContainer is the on-screen flag every later show() would return early. The
+     * failure is reported like a load failure (only the message text is forwarded) and the ad and
+     * frame are released so the next show() loads again.
+     */
     @Override
     public void onRenderFail(int code, String msg) {
+        JLog.d("banner render failed, code: " + code + ", msg: " + msg);
+        if (mBannerListener != null) {
+            mBannerListener.onAdLoadFailed(msg);
+        }
+        hidden();
     }
 
     @Override
